Finding the scroll position for the report navigation list repeats the same record-and-stop steps for module items and category items, so the two can drift apart. State the matching rule once, separately from the position search, with scrolling behaviour left exactly as it is.

The loop in getFilteredItems does two jobs at once. It decides whether an item is the one waiting to be scrolled to, and it tracks where that item sits. Because the decision depends on the item type, the assignment to pendingPosition and the break appear in both the ReportNavigationModuleItem branch and the ReportNavigationCategoryItem branch. Anyone changing how a match is handled has to do it twice, and the simple intent, first match wins, is buried under casts and nesting.

I want a private predicate, isPending, that answers only the type-dependent question, placed next to the two pending fields it compares against. The loop then has one condition, one assignment and one break. I considered collapsing the two branches into one combined boolean expression inside the loop, but with both instanceof checks and casts it would be harder to read than what is there. I also leave the position counter as it is, since a match needs its index and the counter already supplies it plainly.

The comparison itself has to stay as it is. Objects.equals treats two nulls as equal, so a category item with a null id matches when pendingCategoryId is null, and the same goes for a null module; adding a null guard would alter which position is found, so I keep that out. The module check stays ahead of the category check, and an item of any other type still never matches but still advances the position. The data binding class calls getFilteredItems, whose signature is untouched, so nothing else has to follow.

Take Category A, module 1, module 2 with module 2 pending and no category pending: assuming Category A has a non-null id, both the present loop and the new one stop at position 2. With a pending category id that belongs to no item, and no null ids or modules in the list, both leave pendingPosition null. A test should pin down those two cases, plus a pending category whose header sits further down the list.

@@ -175,6 +175,14 @@
      */
     private ReportModule pendingModule;
     private String pendingCategoryId;
+
+    private boolean isPending(DataItem item) {
+        if (item instanceof ReportNavigationModuleItem)
+            return Objects.equals(((ReportNavigationModuleItem) item).getModule(), pendingModule);
+        if (item instanceof ReportNavigationCategoryItem)
+            return Objects.equals(((ReportNavigationCategoryItem) item).getCategoryId(), pendingCategoryId);
+        return false;
+    }
 
     @Bindable({
             "items",
@@ -190,18 +198,9 @@
         // The first item that matches the pending module or the pending category wins. For
         // example, in [Category A, module 1, module 2] with module 2 pending, the position is 2.
         for (DataItem value : items) {
-            if (value instanceof ReportNavigationModuleItem) {
-                ReportModule module = ((ReportNavigationModuleItem) value).getModule();
-                if (Objects.equals(module, pendingModule)) {
-                    pendingPosition = position;
-                    break;
-                }
-            } else if (value instanceof ReportNavigationCategoryItem) {
-                String categoryId = ((ReportNavigationCategoryItem) value).getCategoryId();
-                if (Objects.equals(categoryId, pendingCategoryId)) {
-                    pendingPosition = position;
-                    break;
-                }
+            if (isPending(value)) {
+                pendingPosition = position;
+                break;
             }
             position ++;
         }
